In the country list's item decoration, the rule for how tall a row's top gap is appears twice: once where the space is reserved and once where the band is painted. If the two drift apart, headers overlap rows or leave blank strips. Keep that rule in one place and paint the band background in one place, with spacing and drawing exactly as today.

Both getItemOffsets and onDraw look up a letter for the row and then ask TextUtils.isEmpty(letter) to choose between dividerHeight and letterHeight. The first uses the answer to reserve space, the second to paint into it. Nothing ties the two choices together, so someone who alters one branch, say for a new kind of gap, can easily miss the other. onDraw also repeats itself: both branches work out y1 from a height and then make the same drawRect call with the same dividerPaint. The only real difference between an ordinary row and a group's first row is the height, plus the letter drawn on top.

I want one small method in the decoration that takes the letter and returns the height of the gap, and both callbacks should use it. With that, getItemOffsets needs a single outRect.set, and onDraw can fill the band once for every row and keep a condition only around the text. I pass the letter rather than the view or the position because onDraw needs the letter anyway to draw it, and a method that did its own lookup would make onDraw look it up twice.

The rounding should stay out of the shared method. getItemOffsets adds 0.5 and casts to int because outRect holds whole pixels, while onDraw subtracts the raw float from y2. Returning an already rounded height would look tidier but would change what is painted. Say dividerHeight is 1.5 and letterHeight is 81. A row with a null letter reserves (int)(1.5 + 0.5), which is 2, and with y2 at 300 its band runs from 298.5 to 300. A row with letter "B" reserves (int)(81 + 0.5), which is 81, and its band runs from 219 to 300. Those are the results under the present branches, and the shared method gives the same ones because it hands back the same unrounded floats. Had it rounded, the divider would start at 298 instead.

The edge cases all sit in the emptiness check. A position without an entry yields null, and a group could carry an empty string as its letter; both count as ordinary rows today and must go on doing so, in the reserved space as well as in the painting. The order of drawing matters too: the fill has to come before the text, or the band would cover the letter. The comment about the header band being filled first needs rewording, since the fill now serves both kinds of row.

A test should pin down the top offset for a null, an empty and a non-empty letter, and check that onDraw makes one drawRect per child, with the matching height, and draws text only for the non-empty letter, after the rectangle. A recording canvas would probably be enough for the second part.

@@ -290,14 +290,18 @@
                 // being removed. The lookup then returns null and the row is treated as an
                 // ordinary row.
                 String letter = data.letterIndex.get(parent.getChildAdapterPosition(view));
-                if (TextUtils.isEmpty(letter)) {
-                    // Adding 0.5 before the cast rounds the pixel height to the nearest whole
-                    // number, not down.
-                    outRect.set(0, (int)(dividerHeight + 0.5), 0, 0);
-                } else {
-                    outRect.set(0, (int)(letterHeight + 0.5), 0, 0);
-                }
-            }
+                // Adding 0.5 before the cast rounds the pixel height to the nearest whole number,
+                // not down.
+                outRect.set(0, (int)(gapHeight(letter) + 0.5), 0, 0);
+            }
+        }
+
+        /**
+         * Height in pixels, not rounded, of the gap above a row: the letter band if the row has a
+         * letter, otherwise the thin divider.
+         */
+        private float gapHeight(String letter) {
+            return TextUtils.isEmpty(letter) ? dividerHeight : letterHeight;
         }
 
         @Override
@@ -315,14 +319,11 @@
                     float y2 = child.getTop() - params.topMargin;
                     String letter = data.letterIndex.get(parent
                         .getChildAdapterPosition(child));
-                    if (TextUtils.isEmpty(letter)) {
-                        float y1 = y2 - dividerHeight;
-                        canvas.drawRect(x1, y1, x2, y2, dividerPaint);
-                    } else {
-                        float y1 = y2 - letterHeight;
-                        // The header band is filled with the divider colour before the letter is
-                        // drawn over it.
-                        canvas.drawRect(x1, y1, x2, y2, dividerPaint);
+                    float y1 = y2 - gapHeight(letter);
+                    // Every gap is filled with the divider colour; a header's letter is then drawn
+                    // over it.
+                    canvas.drawRect(x1, y1, x2, y2, dividerPaint);
+                    if (!TextUtils.isEmpty(letter)) {
                         float textHeight = ViewUtil
                             .getTextHeight(letterPaint, letter, textBounds);
                         float x3 = x1 + letterPaddingLeft;
